Work for one kind of popup can currently cancel unfinished work for another. Popups are shown one after the other, so a user can confirm the next popup while the post for the previous one is still running. If both use the same kind of post, the earlier one is cancelled and that confirmation may be lost. Requesting a second popup type likewise drops a popup load still in progress.

Loads and posts for different popup types should run independently. Repeating the same action for the same popup type should still replace the earlier attempt, and clearing the view model should still stop everything.

The view model keeps its repeatable work in `jobs`, an `EnumMap` with one slot per `JobType`. Every launcher follows the same pattern: it cancels whatever sits in its slot, starts the new work and stores the new job there. For work that exists once per screen, such as the customer data or the unseen message count, one slot is right, because a newer run of the same load makes the older one pointless.

The four popup entries do not fit that assumption. `GET_APP_POPUP`, `POST_ACCEPTANCE_DOCUMENT`, `POST_APP_POPUP` and `POST_ACCEPTANCE_DOCUMENT_WITH_POPUP` name a kind of work, but each run is about one particular popup. The slot ignores which popup that is, so two runs for unrelated popups look like a repeat of the same run, and the second cancels the first.

The posts are where this hurts most. The file comment says that the public button handlers act on the shown popup and then move on to the next message. The next popup can therefore appear while the post for the previous one is still in flight. If the user confirms it quickly and it takes the same launcher, the new post cancels the old one. The user has answered both popups, yet the first answer may never arrive.

Take two popups that both go through `launchPostAppPopupJob`, one of type `AGREEMENT_REQUIRED_WITH_LINK_TEXT` and then one of type `MSP`; those are probably the two types that use it. Today the first call stores its job under `JobType.POST_APP_POPUP`. The second call runs `get(JobType.POST_APP_POPUP)?.cancel()`, which hits the agreement post, and then stores the `MSP` post in the same slot. If the agreement post has not finished, it ends there, and its `onSuccess`, if it has one, probably never runs.

The loads have the same flaw. `launchGetAppPopupJob(type)` takes a popup type, but it only uses that type for the load and not for the slot. `DebugComposeFragment` requests `WELCOME_VIDEO` and `TAF_EXPLANATORY_VIDEO` through it, and `BottomNavigationActivity` passes on whichever type it is given. With `WELCOME_VIDEO` still loading, a call for `TAF_EXPLANATORY_VIDEO` cancels it, and only the second popup can still arrive.

I want the identity of popup work to be the kind of work plus the popup type. I move the four entries out of `JobType` into a separate `PopupJobType` and combine them with `AppPopupType` in a small `PopupJobKey`. Being a data class, the key compares by both values, so it works directly as a key in an ordinary mutable map, `popupJobs`. After this, `JobType` contains only work that belongs to the whole screen, and its one-slot rule is true for every remaining entry.

One alternative is to drop the cancellation for popup work altogether. That would cure the lost posts, but it would also let a double tap on the same button send the same post twice in parallel, which the present cancellation prevents or at least limits. Another is to hold back the next popup until the post has finished. That would make the user wait on the network between popups and change how the queue behaves, so I leave the queue alone.

A third option is to add an entry to `JobType` for every combination of work and popup type. That list would have to grow with each new popup type, and a missing entry would quietly bring the problem back. Building the key from `popup.type` at the moment of launching has no such gap, because any type that reaches a launcher gets its own slot.

The cancel, start and store steps go into one helper, `launchPopupJob`, which receives the kind of work, the popup type and a lambda that starts the job. The order stays as it is: the lambda is invoked only after the previous job with the same key has been cancelled. The three post launchers and `launchGetAppPopupJob` all delegate to it, so the keying rule stands in one place. Their parameters and defaults do not change, including the `LOADING_DIALOG` render type of `launchPostAcceptanceDocumentJob`.

With the new lines, the agreement example gives two keys: `POST_APP_POPUP` with `AGREEMENT_REQUIRED_WITH_LINK_TEXT`, and `POST_APP_POPUP` with `MSP`. The second launch looks up its own key, finds nothing there, cancels nothing and starts beside the first. If the `MSP` post is launched again before it finishes, the lookup finds the earlier `MSP` job and cancels it, exactly as a repeat does today, while the agreement post keeps running.

The private launchers return the `jobs` map today, which has no useful meaning for a caller. They will return `Unit`, because the helper does. `launchGetAppPopupJob` is public and already returns `Unit`, so the calls in `DebugComposeFragment` and `BottomNavigationActivity` compile unchanged. The one difference those callers can notice is that requests for different types no longer cancel each other.

More work can now overlap, so two posts may finish in either order and each runs its own `onSuccess`. This is not a new situation for the class: `POST_ACCEPTANCE_DOCUMENT` and `POST_ACCEPTANCE_DOCUMENT_WITH_POPUP` already have separate slots, and their comment says outright that the two posts can run side by side. It still has to be checked how the loading dialog looks when one of two posts finishes first, since the helpers behind the posts control that state.

`onCleared` needs attention as well, because `jobs.cancelSafely()` no longer covers popup work once that work has moved. I cancel every job in `popupJobs` right after it and before `super.onCleared()`, which keeps the present order of cancelling jobs first. I use a plain loop over the values instead of `cancelSafely`, because whether that extension accepts a map with a different key type would have to be checked. The map stays small, since it holds at most one entry per pair of work and popup type, so finished jobs do not need to be removed.

Tests should pin down the key rule from both sides. With a post for one type suspended, confirming a popup of another type that uses the same kind of post must let both complete, and launching the same post again for the same type must cancel the first. The same pair of cases applies to `launchGetAppPopupJob` with `WELCOME_VIDEO` and `TAF_EXPLANATORY_VIDEO`. A last case should clear the view model with two popup jobs running and expect both to be cancelled. The comments that promise one app-popup post in flight, or a second load cancelling any type, become false and have to be reworded too.

@@ -4,7 +4,9 @@
  * the intent scope, passing this view model in. Popups come from the eligible-popups and
  * single-popup loaders, are queued into `uiMessage` and shown one at a time through
  * `processNextUiMessageAction`. The public button handlers act on the shown popup and then move on
- * to the next message. Repeated loads are tracked in `jobs` by `JobType`. `onResume` and `onPause`
+ * to the next message. Repeated loads for the whole screen are tracked in `jobs` by `JobType`; the
+ * loads and posts of a single popup are tracked in `popupJobs` by `PopupJobKey`, so work for one
+ * popup type never cancels work for another. `onResume` and `onPause`
  * must be called as a pair: together they refresh customer data, the goal observer and shake
  * detection.
  */
@@ -61,8 +63,9 @@
     ShakeDetector.Listener {
 
     /**
-     * Keys for `jobs`; each launcher below cancels the job stored under its key before storing the
-     * new one.
+     * Keys for `jobs`, which holds the work that exists once per screen. Each launcher of such work
+     * cancels the job stored under its key before storing the new one. Work that belongs to a
+     * single popup is keyed by `PopupJobKey` instead.
      */
     private enum class JobType {
         GET_CUSTOMER_DATA,
@@ -70,14 +73,30 @@
         GET_CUSTOMER_PROFILE_IMAGE_AGREEMENT,
         GET_TRANSLATIONS_IF_NEEDED,
         GET_UNSEEN_MESSAGES_COUNT,
+        GET_APP_ELIGIBLE_POPUPS,
+    }
+
+    /**
+     * The kinds of work that concern one popup: loading it by its type, and the three ways of
+     * posting the user's answer to it.
+     */
+    private enum class PopupJobType {
         GET_APP_POPUP,
-        GET_APP_ELIGIBLE_POPUPS,
         POST_ACCEPTANCE_DOCUMENT,
         POST_APP_POPUP,
         POST_ACCEPTANCE_DOCUMENT_WITH_POPUP,
     }
 
     /**
+     * Keys for `popupJobs`. Two jobs compete for the same slot only when both the kind of work and
+     * the popup type are equal.
+     */
+    private data class PopupJobKey(
+        val jobType: PopupJobType,
+        val popupType: AppPopupType,
+    )
+
+    /**
      * Each goal change reported by `goalManager` starts a new intent; it is only registered
      * between `onResume` and `onPause`.
      */
@@ -97,6 +116,10 @@
 
     // One running job per type; launching a type again cancels its previous job
     private val jobs = EnumMap<JobType, Job?>(JobType.values().associateWith { null })
+
+    // One running job per kind of popup work and popup type. The next popup can be confirmed while
+    // the post for the previous one is still in flight, so the kind of work alone is not enough.
+    private val popupJobs = mutableMapOf<PopupJobKey, Job>()
 
     /**
      * The initial title reads a translation through `useCases`; constructor properties are set
@@ -117,34 +140,43 @@
     }
 
     /**
-     * Returns the `jobs` map, not the job. Without an explicit `renderType`, the post uses
-     * `LOADING_DIALOG`. `onSuccess` gets the popup handed back by the scope helper.
+     * Starts work for one popup and stores its job under the kind of work and the popup type. Only
+     * a job with the same kind and the same popup type is cancelled first: while a post for one
+     * type is in flight, the same post for another type starts next to it, and repeating the post
+     * for the first type replaces the earlier attempt.
+     */
+    private fun launchPopupJob(
+        jobType: PopupJobType,
+        popupType: AppPopupType,
+        startJob: () -> Job,
+    ) {
+        val key = PopupJobKey(jobType = jobType, popupType = popupType)
+
+        popupJobs[key]?.cancel()
+        popupJobs[key] = startJob()
+    }
+
+    /**
+     * Without an explicit `renderType`, the post uses `LOADING_DIALOG`. `onSuccess` gets the popup
+     * handed back by the scope helper.
      */
     private fun launchPostAcceptanceDocumentJob(
         popup: AppPopup,
         renderType: GoalManagingBaseRenderType = GoalManagingBaseRenderType.LOADING_DIALOG,
         onSuccess: ((AppPopup) -> Unit)? = null,
-    ) = jobs.apply {
-        get(JobType.POST_ACCEPTANCE_DOCUMENT)?.cancel()
-        put(
-            JobType.POST_ACCEPTANCE_DOCUMENT,
-            sendAcceptanceDocument(popup, renderType, onSuccess)
-        )
-    }
-
-    /**
-     * Same pattern as the plain acceptance post, under its own key, so the two kinds of post can
-     * run side by side without cancelling each other.
+    ) = launchPopupJob(PopupJobType.POST_ACCEPTANCE_DOCUMENT, popup.type) {
+        sendAcceptanceDocument(popup, renderType, onSuccess)
+    }
+
+    /**
+     * Same pattern as the plain acceptance post, under its own kind of work, so the two kinds of
+     * post can run side by side without cancelling each other, even for the same popup type.
      */
     private fun launchPostAcceptanceDocumentWithPopupJob(
         popup: AppPopup,
         onSuccess: ((AppPopup) -> Unit)? = null,
-    ) = jobs.apply {
-        get(JobType.POST_ACCEPTANCE_DOCUMENT_WITH_POPUP)?.cancel()
-        put(
-            JobType.POST_ACCEPTANCE_DOCUMENT_WITH_POPUP,
-            sendAcceptanceDocumentWithPopup(popup, onSuccess),
-        )
+    ) = launchPopupJob(PopupJobType.POST_ACCEPTANCE_DOCUMENT_WITH_POPUP, popup.type) {
+        sendAcceptanceDocumentWithPopup(popup, onSuccess)
     }
 
     /**
@@ -175,8 +207,8 @@
     }
 
     /**
-     * Called only through `launchPostAppPopupJob`, which keeps at most one app-popup post in
-     * flight.
+     * Called only through `launchPostAppPopupJob`, which keeps at most one app-popup post in flight
+     * for each popup type.
      */
     private fun postAppPopup(popup: AppPopup, onSuccess: ((AppPopup) -> Unit)?) = intent {
         this.runPostAppPopup(
@@ -189,9 +221,8 @@
     private fun launchPostAppPopupJob(
         popup: AppPopup,
         onSuccess: ((AppPopup) -> Unit)? = null,
-    ) = jobs.apply {
-        get(JobType.POST_APP_POPUP)?.cancel()
-        put(JobType.POST_APP_POPUP, postAppPopup(popup, onSuccess))
+    ) = launchPopupJob(PopupJobType.POST_APP_POPUP, popup.type) {
+        postAppPopup(popup, onSuccess)
     }
 
     /**
@@ -263,13 +294,13 @@
     }
 
     /**
-     * Wrapped in a block so the public function returns `Unit` instead of exposing `jobs`. A
-     * second call cancels a load still running for any type.
+     * Loads for different types run side by side, so several popups can be requested in a row. A
+     * second call for the same type cancels the load still running for that type and starts it
+     * again.
      */
     fun launchGetAppPopupJob(type: AppPopupType) {
-        jobs.apply {
-            get(JobType.GET_APP_POPUP)?.cancel()
-            put(JobType.GET_APP_POPUP, loadAppPopup(type))
+        launchPopupJob(PopupJobType.GET_APP_POPUP, type) {
+            loadAppPopup(type)
         }
     }
 
@@ -626,10 +657,12 @@
     }
 
     /**
-     * Jobs are cancelled before `super.onCleared()`, which also ends the view model's scope.
+     * The jobs of the screen and those of single popups are cancelled before `super.onCleared()`,
+     * which also ends the view model's scope.
      */
     override fun onCleared() {
         jobs.cancelSafely()
+        popupJobs.values.forEach { it.cancel() }
         super.onCleared()
     }
 
